The response handling in RegisterHelper is harder to follow than it needs to be. Each task manager's response goes through two layers of anonymous callback objects. The inner layer is a field that ignores the manager it belongs to and reads the helper's current manager instead, so its correctness depends on a comment about the outer layer. The listener is also re-read from the field in every branch. The same returncode mapping should read as one straightforward piece that works on the manager that actually responded. Callbacks, ignored codes, stale-response dropping and the mIsRegistering transitions must stay exactly as they are.

Today every call to register builds a fresh TaskManager and passes it to responseFor. responseFor wraps the manager in an anonymous ActionResponse. When that wrapper fires, it checks that its captured manager is still mRegisterTaskManager, and if so it calls a second anonymous ActionResponse held in the registerresponse field. That field object has no manager of its own. It reads returncode, and errormessage where needed, from mRegisterTaskManager, and then switches on the code to call the listener and update mIsRegistering.

So there are two ActionResponse implementations. Only one is ever registered with a TaskManager. The other is used purely as a function holder. Its doc comment has to explain that reading the field is safe only because responseFor filtered the call first. The manager that responded is already in hand inside responseFor as the captured manager, yet the switch reaches for the field instead. The switch repeats the pattern of reading mRegisterListener, null-checking it and then reading it again to call it, in three separate branches. There are also stray blank lines inside the 2001 case and the default case.

What I want is a single private method that takes the manager that responded and does the mapping. The wrapper in responseFor then calls that method directly after its staleness check. The registerresponse field goes away, and so does the second anonymous class. Because the method receives the manager as a parameter, reading returncode and errormessage from it needs no argument about which manager is current. The argument still holds, and the new doc comment says so, but the code no longer depends on it. Inside the method I read mRegisterListener once into a local and use that local in each branch.

I considered folding the whole switch into the anonymous class in responseFor. That would put the stale check and the mapping in the same block, but it buries the mapping two levels deep inside a factory method. It also keeps an anonymous class per register call carrying all of the branch logic. A named private method keeps responseFor short and purely about staleness. The mapping then becomes something a reader can find by name.

I also considered keeping the field but passing the manager through somehow. ActionResponse.response takes no arguments, so the field could only get the manager by reading state. That state dependency is exactly the awkwardness I am removing. A plain method with a parameter is the simplest shape that fits.

Behaviour has to be identical, so I checked each branch against the present lines. For 1000 the listener's onStartRegister runs first, if there is a listener, and then mIsRegistering becomes true. The new method keeps that order. For 1002 and 2002, errormessage is read and cast to String before the listener is called, then onRegisterFail receives it, then mIsRegistering becomes false. That order is kept too. For 2001 only onRegisterSuccess runs and mIsRegistering is not touched. This looks like an oddity, but I keep it: clearing the flag there would be a behaviour change, and this is a refactor. Any other code falls to a default that does nothing.

Reading the listener into a local once could in principle differ from reading the field twice per branch. It would only differ if the field changed between the null check and the call. Nothing runs between those two reads. The only code that assigns mRegisterListener is register, and it cannot run in that gap. Each branch calls the listener at most once, so a single read per response gives the same result. If a listener callback itself calls register, it replaces mRegisterListener and mRegisterTaskManager during the callback. In both the old and new code the flag assignment still happens afterwards on this helper, and no further listener reads follow in that branch, so the outcome is unchanged.

The same reasoning covers reading from manager instead of mRegisterTaskManager. The call only reaches the new method after manager == mRegisterTaskManager was true in the wrapper. returncode is read immediately. In the failure branch errormessage is read before any listener call. So at both reads the parameter and the field refer to the same object, just as they did when the field was read.

Take an example: a current manager holds returncode 1002 and errormessage "busy". Today the wrapper sees its manager is current and calls registerresponse.response(). That reads 1002 and "busy" from mRegisterTaskManager, calls onRegisterFail("busy") on RegisterActivity and sets mIsRegistering to false. With the new lines, the wrapper calls the new method with that same manager. It reads 1002 and "busy" from it, calls onRegisterFail("busy") through the local listener and sets mIsRegistering to false. The results are the same.

Now the second example: register is called twice, and the first manager later fires with returncode 2001. In both versions the wrapper built for the first manager compares it with mRegisterTaskManager, which is now the second manager, and does nothing. So onRegisterSuccess is not called for the stale response. The staleness comparison itself stays untouched. A missing returncode still throws from the unboxing cast, as the carried-over comment warns, because the cast is kept as it was.

Nothing outside the file should notice. registerresponse was private. RegisterListener, getInstance, register and the package-visible mIsRegistering keep their names and signatures. RegisterActivity calls register(this, account, psw, "") and implements the three callbacks, and it keeps getting the same callbacks in the same situations. The comment describing which codes map to which callbacks remains accurate and moves into the new method. The comment on registerresponse about reading the current manager is replaced by one that describes the parameter.

A test should pin down four things. It should drive a fake manager response with each of 1000, 1002, 2002, 2001 and an unknown code, and assert the exact callback and the value of mIsRegistering after each one, including that 2001 leaves the flag as it was. It should check that a response from a replaced manager produces no callback. It should check that a null listener does not throw in any branch while the flag transitions still happen. Finally, it should check that the message passed to onRegisterFail is the errormessage stored on the manager that responded.

@@ -74,59 +74,51 @@
             {
                 if (manager == mRegisterTaskManager)
                 {
-                    registerresponse.response();
+                    handleResponse(manager);
                 }
             }
         };
     }
 
     /**
-     * Reads from the current mRegisterTaskManager; responseFor has already dropped calls coming
-     * from older managers.
+     * Maps the returncode of a response onto the RegisterListener callbacks and mIsRegistering.
+     * responseFor has already dropped calls coming from older managers, so manager is always the
+     * current mRegisterTaskManager here.
      */
-    private TaskManager.ActionResponse registerresponse = new TaskManager.ActionResponse()
+    private void handleResponse(TaskManager manager)
     {
-        @Override
-        public void response()
+        // returncode must be set before every response, because the cast unboxes it and a
+        // missing entry would throw.
+        int errcode = (int) manager.getObject("returncode");
+        RegisterListener listener = mRegisterListener;
+        // A 1000 code calls onStartRegister, and 1002 or 2002 pass the stored errormessage to
+        // onRegisterFail. A 2001 code calls onRegisterSuccess, and any other code is ignored.
+        switch (errcode)
         {
-            // returncode must be set before every response, because the cast unboxes it and a
-            // missing entry would throw.
-            int errcode = (int) mRegisterTaskManager
-                    .getObject("returncode");
-            // A 1000 code calls onStartRegister, and 1002 or 2002 pass the stored errormessage to
-            // onRegisterFail. A 2001 code calls onRegisterSuccess, and any other code is ignored.
-            switch (errcode)
-            {
-                case 1000:
-                    if (mRegisterListener != null)
-                    {
-                        mRegisterListener.onStartRegister();
-                    }
-                    mIsRegistering = true;
-                    break;
-                case 1002:
-                case 2002:
-                    String errmessage = (String) mRegisterTaskManager
-                            .getObject("errormessage");
-                    if (mRegisterListener != null)
-                    {
-                        mRegisterListener.onRegisterFail(errmessage);
-                    }
-                    mIsRegistering = false;
-                    break;
-                case 2001:
-                    if (mRegisterListener != null)
-                    {
-
-                        mRegisterListener.onRegisterSuccess();
-
-                    }
-                    break;
-                default:
-
-                    break;
-            }
-
+            case 1000:
+                if (listener != null)
+                {
+                    listener.onStartRegister();
+                }
+                mIsRegistering = true;
+                break;
+            case 1002:
+            case 2002:
+                String errmessage = (String) manager.getObject("errormessage");
+                if (listener != null)
+                {
+                    listener.onRegisterFail(errmessage);
+                }
+                mIsRegistering = false;
+                break;
+            case 2001:
+                if (listener != null)
+                {
+                    listener.onRegisterSuccess();
+                }
+                break;
+            default:
+                break;
         }
-    };
+    }
 }
